The check state shown on an inventory row cannot always be trusted. A checked vehicle that has no result keeps whatever label the recycled row showed before, so it can read "未盘库" beside the inventoried icon. A vehicle with no check status is drawn as checked, although a tap treats it as unchecked. The icon has no spoken description that follows its image, and the toast says "已盘查" while rows say "盘库". Each row should always show its own state, with label, icon and tap in agreement, screen readers should hear what the icon means, and the toast should read "该车辆已盘库".

The check state of a row is drawn in two passes over the same two views. The first pass looks at checkStatus and sets the label and the icon's visibility. The second looks at isOnlyLocal, picks the image, and for unchecked local rows undoes part of what the first pass did. The final look of a row therefore has to be worked out by running both passes in one's head, and two combinations come out wrong.

The first wrong case is a checked vehicle without a resultUnit. In the else branch the label is written only inside bean?.resultUnit?.let, so when resultUnit is null nothing touches tv_state. RecyclerView reuses row views, so the text that remains is whatever the previous vehicle left there. On a view that has never been bound, it is whatever the layout supplies.

Take a view that first shows a vehicle with checkStatus 0 that is not local-only. Its label becomes "未盘库" and its icon is gone. The same view is then bound to a vehicle with checkStatus 1, a null resultUnit and isOnlyLocal false. Today the icon becomes visible with inventory_ic_inventoryed, but the label still says "未盘库", so the row contradicts itself. With the new code the label for that vehicle is "已盘库", whichever vehicle used the view earlier.

The second wrong case is a null checkStatus. The click listener reads it with ?: 0, so a tap treats the vehicle as unchecked. The binding code compares bean?.checkStatus == 0, which is false for null, so the same vehicle is drawn with the inventoried icon. Under the new code a null status on a row that is not local-only gives "未盘库" and no icon, even if a resultUnit is present, which is exactly what a status of 0 gives. Whether the server or local storage ever delivers a null here still has to be checked, but the two readings should not differ in any case.

I could repair that by adding ?: 0 to the comparison in onBindViewHolder, but then the rule would exist in two places and could drift apart again. A small private function, checkStatusOf, holds it once, and both the listener and the drawing code call it. I prefer 0 over treating null as checked because the listener already uses 0, and because a vehicle nobody has a status for should not look finished.

For the label I want one function that returns a text for every combination. An unchecked row that is not local-only gets "未盘库" and ignores any resultUnit, as it does now. Every other row shows the dec text of its resultUnit. If there is none, it falls back to "未盘库" for status 0 and to "已盘库" for any other status. The fallback "已盘库" is the natural counterpart of the "未盘库" that the rows already use.

A smaller repair would be to clear tv_state at the start of each bind. That removes the stale text but leaves a checked vehicle with an icon and an empty label, which is hardly more helpful to someone walking along a row of cars. A real word costs no more and tells the user what the icon means.

The icon gets the same treatment. It is gone only when the vehicle is unchecked and not local-only. Otherwise it is visible, with inventory_ic_local for local-only rows and inventory_ic_inventoryed for the rest. These are the results the two passes reach today for every non-null status. The one difference is that the hidden icon no longer has an image set on it, which nobody can see, and each later bind that shows the icon sets its image again.

The icon also carries information that a screen reader user probably misses, namely that a check is stored locally. A fixed description in the layout could not be right, because the same ImageView shows two different images. I therefore set contentDescription together with the image: "本地盘点" for the local icon and "已盘库" for the inventoried one. When a row falls back to the label "已盘库", a screen reader may say the phrase twice, which I accept in exchange for a description that always matches the image. The texts stay as literals in the code, as the existing labels are.

The toast for status 1 belongs to the same problem. It says "该车辆已盘查", while the rows speak of "盘库", so the message a user gets on tapping uses a different word for the state just read. It becomes "该车辆已盘库". Only the wording changes; the condition and the early return after it stay as they are.

Since tv_state and iv_state are now each used once per bind, I let ViewHolder look them up when it is created instead of repeating findViewById in every branch. Its constructor keeps the same single parameter, and the adapter's own constructor is not involved, so InventoryListFragment can go on creating it with requireContext(). The VIN and colour lines have no part in the state display, so I leave them alone.

A test should bind one holder twice: first to an unchecked vehicle, then to a checked one with no resultUnit, and expect "已盘库" with the inventoried icon visible. It should also bind a null status and expect the same output as for 0. Two local-only cases are worth pinning: status 0 with a resultUnit shows that result's dec text, and status 0 without one shows "未盘库", both with the local icon visible and described as "本地盘点". Finally, a local-only row followed by an ordinary checked row on the same holder should change the description to "已盘库", which guards against the description going stale in the way the label does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicle details of an inventory task, showing each vehicle's VIN, colour, and a
- * check-state label and icon. The caller assigns list and must then notify the adapter, because
+ * check-state label and icon. The icon carries a description for screen readers that follows its
+ * image. The caller assigns list and must then notify the adapter, because
  * the property has no setter logic. A tap on a row either shows a toast and stops or opens the car
  * inventory screen. The toast is shown for a vehicle already checked, or for one outside the list
  * that OCR has already counted. The screen receives the vehicle's VIN, colour, warehouse id and
@@ -36,6 +37,9 @@
 
     var type = ""
 
+    // A null bean or null checkStatus counts as unchecked (0), both when drawing a row and on a tap.
+    private fun checkStatusOf(bean: TaskDetail?): Int = bean?.checkStatus ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = CommonViewUtils.newInstance(parent, R.layout.inventory_item_inventory)
         val holder = ViewHolder(view)
@@ -43,12 +47,12 @@
         // checkStatus is treated as status 0.
         holder.setOnItemClickViewListener{ pos ->
             val bean = list?.get(pos)
-            val status = bean?.checkStatus?:0
+            val status = checkStatusOf(bean)
             val infoResult = bean?.resultUnit
 
             // Status 1 means the vehicle was already checked, so the tap only warns.
             if (status == 1) {
-                UIHelper.showToastAtCenterLong("该车辆已盘查")
+                UIHelper.showToastAtCenterLong("该车辆已盘库")
                 return@setOnItemClickViewListener
             }
 
@@ -75,47 +79,50 @@
         return list?.size ?: 0
     }
 
+    /**
+     * The check-state text of a row. Every row gets a text, so a recycled view never keeps the
+     * label of the vehicle it showed before.
+     */
+    private fun stateLabel(bean: TaskDetail?): CharSequence {
+        val unchecked = checkStatusOf(bean) == 0
+        //未盘点且不是本地盘点的车辆，不显示盘点结果
+        if (unchecked && bean?.isOnlyLocal != true) {
+            return "未盘库"
+        }
+        return bean?.resultUnit?.dec ?: if (unchecked) "未盘库" else "已盘库"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list?.get(position)
         holder.itemView.findViewById<TextView>(R.id.tv_vin).text = bean?.vin
         holder.itemView.findViewById<TextView>(R.id.tv_color).text = "车辆颜色：${bean?.color ?: ""}"
-        //默认为未盘点状态
-        if (bean?.checkStatus == 0) {
-            // Only a checkStatus of exactly 0 gets the unchecked label and a hidden icon. A null
-            // bean or null status falls to the else branch.
-            holder.itemView.findViewById<TextView>(R.id.tv_state).text = "未盘库"
-            holder.itemView.findViewById<ImageView>(R.id.iv_state).gone()
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_state).visible()
-            //已盘点状态，改为已盘点状态显示，底下正常或者非正常，OCR或者非OCR
-            bean?.resultUnit?.let {
-                // The label is the dec text of resultUnit. With no resultUnit, tv_state keeps its
-                // earlier text.
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = it.dec
-            }
-        }
-        //如果是本地盘点存储的
-        if(bean?.isOnlyLocal == true){
-            // Local-only rows always get the local icon. For unchecked ones, the icon is made
-            // visible again and the label is taken from resultUnit when present.
-            if (bean == null || bean?.checkStatus == 0) {
-                holder.itemView.findViewById<ImageView>(R.id.iv_state).visible()
-                holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.inventory_ic_local)
-
-                bean?.resultUnit?.let {
-                    holder.itemView.findViewById<TextView>(R.id.tv_state).text = it.dec
-                }
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.mipmap.inventory_ic_local)
-            }
-        }else{
-            // Rows that are not local-only get the inventoried icon. For status 0 the image is
-            // still gone, so only its resource changes.
-            holder.itemView.findViewById<ImageView>(R.id.iv_state)
-                .setImageResource(R.mipmap.inventory_ic_inventoryed)
-        }
-
+        holder.tvState.text = stateLabel(bean)
+        bindStateIcon(holder.ivState, bean)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the local or the inventoried icon together with its description. Only an unchecked
+     * row that is not local-only has no icon.
+     */
+    private fun bindStateIcon(icon: ImageView, bean: TaskDetail?) {
+        val onlyLocal = bean?.isOnlyLocal == true
+        if (!onlyLocal && checkStatusOf(bean) == 0) {
+            icon.gone()
+            return
+        }
+        icon.visible()
+        //如果是本地盘点存储的
+        if (onlyLocal) {
+            icon.setImageResource(R.mipmap.inventory_ic_local)
+            icon.contentDescription = "本地盘点"
+        } else {
+            icon.setImageResource(R.mipmap.inventory_ic_inventoryed)
+            icon.contentDescription = "已盘库"
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvState: TextView = itemView.findViewById(R.id.tv_state)
+        val ivState: ImageView = itemView.findViewById(R.id.iv_state)
+    }
 }
